The DAO integration tests leave data behind. The address chain built for the cost-centre test stays in both the comercial and terceiros databases after every run, and so does the company row of the terceiros test. Only the financeiro and configuration rows are cleaned up. The cost-centre check also hides duplicated rows, because it folds the result into a map keyed by address type. Nothing covers a contract that has no linked addresses. Every test should remove the rows it writes, catch duplicated result rows, and pin down that an address-less contract yields no cost centres.

Today the cost-centre test builds a six-table chain with REPLACE. It runs from TB_Cidade, TB_Bairro and TB_Endereco in the terceiros database to TB_Contrato, TB_EnderecoCliente and TB_EnderecoContrato in comercial. It then calls findCentroCustosByContrato(9001L) and never deletes any of it. The header comment admits this indirectly: REPLACE lets a rerun overwrite the rows, and only the financeiro and configuration rows are deleted. The consultasDeTerceiros test is in the same position for TB_Empresa. Its finally block removes the TESTE_TERCEIROS configuration but not company 9001. So every run leaves test IDs in shared databases, where other code or people querying them will see them.

The assertion in the cost-centre test also has a blind spot. Each returned row goes into a HashMap under its TipoEndereco, and the map is compared with the expected pair of entries. If the query ever joined one address twice, the result would hold three rows: COBRANCA/CC-9001, COBRANCA/CC-9001, ENTREGA/CC-9002. The second put would overwrite the first and the map would still equal the expected one, so the test passes. Keying by type was chosen to ignore row order, which is reasonable, but it should not also ignore row count.

I keep the map and count rows inside the same loop. Two rows are expected, so the example above gives 3 and fails, while the correct two-row answer passes as before. I count inside the for-each instead of assigning the result to a List and calling size. The loop only relies on the return value being iterable, which it already does. Its exact declared type probably is a List, like the one pegaNotasGambs returns, but the counter does not depend on that.

For cleanup I want one private helper that deletes the whole chain, children first. That order is TB_EnderecoContrato, TB_EnderecoCliente and TB_Contrato in comercial, then TB_Endereco, TB_Bairro and TB_Cidade in terceiros. Then a foreign key between link tables and their parents, if the schema has one, cannot block the deletes. The helper covers IDs 9001 and 9002 so both cost-centre tests can share it. The existing test body moves into a try whose finally calls it, which matches how limiteDeNotasLidas and the configuration row are already handled. I considered cleaning up at the start of each test instead. But the point is to leave nothing behind, and the REPLACE writes already make a dirty start harmless.

The new case covers a contract without addresses. It writes TB_Contrato 9002 and deletes any TB_EnderecoContrato rows for 9002 before querying. That way a link surviving from some earlier experiment cannot make the case pass or fail by accident. The returned TipoEndereco values are collected into a list and compared with List.of(). A failure then shows which address types came back, which says more than a bare count of zero would. This needs an ArrayList import, written with explicit type arguments to match the existing new HashMap<Object, Object>(). Under correct behaviour findCentroCustosByContrato(9002L) gives an empty result, so the collected list is [] and equals List.of(). A query that leaked rows from other contracts, for example by losing its contract filter, would fail here instead of going unnoticed.

In consultasDeTerceiros the try now wraps all three assertions. The finally deletes both the configuration row and TB_Empresa 9001. Before, a failing getIDFilial assertion skipped the try entirely and left even the configuration row behind. Now every path removes both rows. The assertions themselves are the same: 77L for company 9001, null for -1L, and "valor" for the key.

The header comment has to stop saying that only the financeiro and configuration rows are deleted. It should say every test removes what it writes. I keep the rest, including the note about REPLACE and IDs from 9001, since the new rows follow the same pattern.

An edge case is a test that fails halfway through its inserts, before the try starts. Then the finally does not run, and the rows already written stay. That was true before too. The REPLACE statements still make the next run overwrite them, and a successful run removes them. Deleting IDs that do not exist is harmless, so the helper can run even when only contract 9002 was written.

Together these changes pin down four things. The chain contract returns exactly two rows with the right codes. An address-less contract returns nothing. The terceiros lookups behave as today. No test leaves rows in the databases once it finishes.

@@ -2,13 +2,14 @@
  * Integration tests of the three DAOs against the MariaDB databases: each test writes rows with
  * plain JDBC through executar, calls one DAO method and checks its result. Rows use IDs from 9001
  * and are written with REPLACE, so a rerun overwrites them instead of failing on duplicate keys;
- * the financeiro and configuration rows are deleted afterwards.
+ * every test deletes the rows it wrote afterwards, in all three databases.
  */
 package rotinas.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,38 @@
 		executar(comercial, "REPLACE INTO TB_EnderecoCliente (IDEnderecoCliente, TipoEndereco, IDEndereco) VALUES (9001, 'COBRANCA', 9001), (9002, 'ENTREGA', 9002)");
 		executar(comercial, "REPLACE INTO TB_EnderecoContrato (IDContrato, IDEnderecoCliente) VALUES (9001, 9001), (9001, 9002)");
 
-		Map<Object, Object> centros = new HashMap<Object, Object>();
-		// Keying by address type keeps the assertion independent of row order.
-		for (Map<String, Object> centro : new ComercialDao().findCentroCustosByContrato(9001L)) {
-			centros.put(centro.get("TipoEndereco"), centro.get("CostingCodeSap"));
+		try {
+			Map<Object, Object> centros = new HashMap<Object, Object>();
+			int linhas = 0;
+			// Keying by address type keeps the assertion independent of row order; the row count
+			// catches duplicated rows that the map would silently merge.
+			for (Map<String, Object> centro : new ComercialDao().findCentroCustosByContrato(9001L)) {
+				linhas++;
+				centros.put(centro.get("TipoEndereco"), centro.get("CostingCodeSap"));
+			}
+
+			assertEquals(2, linhas);
+			assertEquals(Map.of("COBRANCA", "CC-9001", "ENTREGA", "CC-9002"), centros);
+		} finally {
+			apagarCadeiaDeEnderecos();
 		}
+	}
 
-		assertEquals(Map.of("COBRANCA", "CC-9001", "ENTREGA", "CC-9002"), centros);
+	@Test
+	void contratoSemEnderecosNaoTemCentrosDeCusto() throws Exception {
+		// Contract 9002 exists but links no address, so no cost centre may come back.
+		executar(comercial, "REPLACE INTO TB_Contrato (IDContrato) VALUES (9002)");
+		executar(comercial, "DELETE FROM TB_EnderecoContrato WHERE IDContrato = 9002");
+		try {
+			List<Object> tipos = new ArrayList<Object>();
+			for (Map<String, Object> centro : new ComercialDao().findCentroCustosByContrato(9002L)) {
+				tipos.add(centro.get("TipoEndereco"));
+			}
+
+			assertEquals(List.of(), tipos);
+		} finally {
+			apagarCadeiaDeEnderecos();
+		}
 	}
 
 	@Test
@@ -52,13 +78,14 @@
 		executar(terceiros, "REPLACE INTO TB_Configuracoes (ChaveConfiguracao, ValorConfiguracao) VALUES ('TESTE_TERCEIROS', 'valor')");
 		TerceirosDao terceirosDao = new TerceirosDao();
 
-		assertEquals(77L, terceirosDao.getIDFilial(9001L));
-		// A company that does not exist gives null, not an exception.
-		assertNull(terceirosDao.getIDFilial(-1L));
 		try {
+			assertEquals(77L, terceirosDao.getIDFilial(9001L));
+			// A company that does not exist gives null, not an exception.
+			assertNull(terceirosDao.getIDFilial(-1L));
 			assertEquals("valor", terceirosDao.getConfiguracaoTerceirosByChave("TESTE_TERCEIROS"));
 		} finally {
 			executar(terceiros, "DELETE FROM TB_Configuracoes WHERE ChaveConfiguracao = 'TESTE_TERCEIROS'");
+			executar(terceiros, "DELETE FROM TB_Empresa WHERE IDEmpresa = 9001");
 		}
 	}
 
@@ -76,4 +103,14 @@
 			executar(urlFinanceiro(), "DELETE FROM TB_AjusteDocumentoSAP");
 		}
 	}
+
+	// Removes the address chain of the cost-centre tests, link tables before the rows they point to.
+	private void apagarCadeiaDeEnderecos() throws Exception {
+		executar(comercial, "DELETE FROM TB_EnderecoContrato WHERE IDContrato IN (9001, 9002)");
+		executar(comercial, "DELETE FROM TB_EnderecoCliente WHERE IDEnderecoCliente IN (9001, 9002)");
+		executar(comercial, "DELETE FROM TB_Contrato WHERE IDContrato IN (9001, 9002)");
+		executar(terceiros, "DELETE FROM TB_Endereco WHERE IDEndereco IN (9001, 9002)");
+		executar(terceiros, "DELETE FROM TB_Bairro WHERE IDBairro IN (9001, 9002)");
+		executar(terceiros, "DELETE FROM TB_Cidade WHERE IDCidade IN (9001, 9002)");
+	}
 }
